The registration tests repeat the same steps in several places. Asking for a code, typing the code that the code screen accepts and moving on to the profile screen is spelled out twice. Opening a chooser row on the profile screen and picking an item is spelled out three times. The tests should read as the steps they mean, with each sequence written once, and every check should stay as it is.

Two places reach the profile screen. In `register`, `askCode(mobile)` is followed by typing `Accounts.smsCode(mobile)` into `R.id.code`, clicking `R.id.done` and taking `AppTest.next(code)` as the `RegistFinishActivity`. `profileFieldsAreChecked` repeats those four lines word for word. The only difference is that it lacks the comment explaining why the `smsCode` value is the one the screen accepts.

The profile screen's pickers are also driven the same way each time: click the row, then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. `register` does this for `R.id.cert_type_layout` and for `R.id.sex_layout`, and `profileFieldsAreChecked` does it again for the certificate row. The duplication matters because each copy must stay in step with the others. If the code screen changes its flow, or the chooser moves to a different dialog, every copy has to be found and fixed.

I will add two private helpers next to `askCode`, since the file already uses that pattern. `profileScreen(mobile)` runs the code step and returns the profile activity, and the comment about `Accounts.smsCode` moves into it. `choose(profile, row, item)` performs the row click and the item pick. I considered making `register` call a broader helper that also fills the name and card. That would not fit `profileFieldsAreChecked`, which deliberately types blank and partial values through its step table. So the helpers cover only the sequences that really recur. `numberIsChangedFromTheProfile` also types a code, but it reaches `SetyzmActivity` from the change screen rather than through `askCode`, and it waits for the code screen to finish instead of taking a profile screen. Its path is different, so I leave it alone. The birth-date picker is a `DatePickerDialog` handled through `ShadowDialog`, not an item list, so it stays inline in `register`.

Behaviour must not move. In `register` the certificate choice is still item 1 and is still made before the card is typed, and the sex choice is still item 1. That means the first test still expects "2|G1234567|女|1990-05-20". The comments saying item 1 becomes card_type "2" and 女 stay directly above the `choose` calls they describe.

In `profileFieldsAreChecked`, the certificate choice after the loop is still item 1, and it still comes before the two "newpass1" passwords are typed. The final click therefore still fails on sex, and the expected toast stays "请选择性别" with the screen still open.

`profileScreen` returns `AppTest.next(code)` directly. Because `next` is already assigned straight to a `RegistFinishActivity` today, the return context should infer the same type. `choose` uses only calls the file already makes, so no imports change. No assertion is dropped or loosened, and every test still takes the same clicks in the same order.

@@ -61,22 +61,31 @@
 		return AppTest.next(one);
 	}
 
-	/** Registers the number through the screens as 周新, with a passport, 女 and a birth date. */
-	private RegistFinishActivity register(String mobile) {
+	/** Asks for a code for the number, enters the code it was sent and goes on to the profile screen. */
+	private RegistFinishActivity profileScreen(String mobile) {
 		SetyzmActivity code = askCode(mobile);
 		// The code Accounts.smsCode gives for this number is the one the code screen accepts.
 		type(code, R.id.code, Accounts.smsCode(mobile));
 		code.findViewById(R.id.done).performClick();
-		RegistFinishActivity profile = AppTest.next(code);
+		return AppTest.next(code);
+	}
+
+	/** Opens the chooser behind a profile row and picks the item at the given position. */
+	private static void choose(RegistFinishActivity profile, int row, int item) {
+		profile.findViewById(row).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Registers the number through the screens as 周新, with a passport, 女 and a birth date. */
+	private RegistFinishActivity register(String mobile) {
+		RegistFinishActivity profile = profileScreen(mobile);
 
 		type(profile, R.id.name, "周新");
-		profile.findViewById(R.id.cert_type_layout).performClick();
 		// Certificate item 1 is stored as card_type "2", as the first test checks.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(profile, R.id.cert_type_layout, 1);
 		type(profile, R.id.card, "G1234567");
-		profile.findViewById(R.id.sex_layout).performClick();
 		// Sex item 1 is stored as 女.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(profile, R.id.sex_layout, 1);
 		profile.findViewById(R.id.birth_layout).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months count from 0, so 4 is May and the field shows 1990-05-20.
@@ -173,10 +182,7 @@
 	@Test
 	public void profileFieldsAreChecked() {
 		String mobile = Accounts.freshMobile();
-		SetyzmActivity code = askCode(mobile);
-		type(code, R.id.code, Accounts.smsCode(mobile));
-		code.findViewById(R.id.done).performClick();
-		RegistFinishActivity profile = AppTest.next(code);
+		RegistFinishActivity profile = profileScreen(mobile);
 		// Each step supplies the field the step before lacked, so each toast is the next failing
 		// check: name, card number, password length (5 is below 6), then the two passwords not
 		// matching.
@@ -193,8 +199,7 @@
 		}
 		// Name and card are kept from the last step, and matching six-character passwords are
 		// typed, so sex is the next missing field and the screen stays open.
-		profile.findViewById(R.id.cert_type_layout).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(profile, R.id.cert_type_layout, 1);
 		type(profile, R.id.passwort, "newpass1");
 		type(profile, R.id.confirm_passwort, "newpass1");
 		profile.findViewById(R.id.done).performClick();
